The default empty page only shows text that is passed into every single show call. If a call has no params, or leaves out a key, that row simply disappears. As a result, a screen that always wants the same "no data" line and the same retry button has to rebuild the full text map on every call. Otherwise it ends up with a bare image and no way to retry.

Callers should be able to set default texts for the bold line, the gray line and the button once, either as strings or as string resources. Each show call should fall back to those defaults for any key it does not supply. A key that is supplied should still override the default, and an empty value should still hide its row.

Today `show` fills the three text rows straight from its params map. It passes `params.get("KEY_MESSAGE_BLACK_P")`, the gray key and `"KEY_BTN_TEXT_P"` to `setText`, or null when params is null. `setText` hides any row whose value is null, not a `CharSequence`, or empty. A `show` call with null params therefore shows the image and nothing else, not even the button. The button is the only thing that makes `setOnButtonClickListener` useful.

Images already work differently. `applyConfig` and `setExtraParams` store image choices once, and `show` applies them with a fallback chain. Texts have no such memory, so every caller that wants a stable message has to rebuild the whole map on every call. If one call forgets a key, that row silently vanishes. That asymmetry is the gap I want to close.

The natural fix mirrors the image handling. I will store three optional default texts on the view. In `show`, a row uses its default whenever the params do not mention its key. I will keep the defaults as `CharSequence` fields (`defaultBlackMsg`, `defaultGrayMsg`, `defaultBtnText`), where null means "no default". With no defaults set, the behaviour is exactly what it is now.

The subtle point is what "not supplied" means. One option treats a null or empty value in params the same as an absent key and falls back to the default. That would take away a caller's only way to hide a row for one call once a default exists. Instead I will use `containsKey`: an absent key falls back, and a present key wins even if its value is null, empty or not text. In that case `setText` hides the row as it does today. A caller who wants no button on one particular page can pass `"KEY_BTN_TEXT_P"` as an empty string. A caller who passes nothing gets the default. This logic goes into a small private helper, `resolveText`, which returns the raw `Object`. That way `setText` keeps its existing `instanceof CharSequence` and `TextUtils.isEmpty` checks untouched.

I also considered reading defaults from `PageLoadingConfig` in `applyConfig`, since that is where the image default comes from. The only config field this class reads is `emptyImgRes`, and I should not assume the config carries text fields. A setter on this class is self-contained.

Another option is to read defaults from the params map handed to `init`, which `init` currently ignores. Whatever the framework passes there today is unknown to me. Starting to honour those keys could change pages that currently show nothing, so I leave `init` alone.

The setter comes in two forms. The first takes three `CharSequence` values. The second takes three string resource ids, where 0 means no default for that row, because callers usually hold resource ids rather than strings. The resource form resolves the ids through `rootView.getResources().getText`, which keeps any styling in the resource. That fits the class rule that `init` must run first, just as `setExtraParams` needs `imageView` and `show` reads colours through `rootView.getResources()`. I will state that requirement in the method's comment.

The two overloads do not clash for a literal `setDefaultMessages(null, null, null)`. Null cannot convert to `int`, so the `CharSequence` form is chosen, and it clears all defaults.

Here is one example. Suppose defaults are "暂无数据" for the bold line, none for the gray line and "刷新" for the button, and `show` is called with null params. Today all three rows are hidden and only the built-in image shows. With the new lines, the bold row reads "暂无数据", the gray row stays hidden, and the button reads "刷新" and is visible.

Here is a second example with the same defaults. The params map contains only `"KEY_BTN_TEXT_P"` mapped to the empty string. Today every row is hidden. With the new lines, the bold row still falls back to "暂无数据", because its key is absent. The button key is present, so its empty value wins, and `setText` hides the button.

A third case checks that nothing old breaks. With no defaults set and params holding only `"KEY_MESSAGE_BLACK_P"`, the page shows the image and one bold line, exactly as before. That is because the other two keys fall back to null defaults and get hidden.

Defaults apply only when `show` runs. If a caller changes them while the page is visible, the page does not refresh until the next `show`. That matches how `setExtraParams` and `applyConfig` only store values for later.

The custom-view path is unaffected. `show` still returns right after making `rootView` visible when `customView` is set, so neither params nor defaults touch the hidden rows. Colours are also unchanged: the `loading_type` check runs before the texts are resolved and does not depend on where a text came from.

Several comments need to stay true. The header comment should mention the text defaults next to the image fallback order. The comment above the `setText` calls in `show` currently says each absent key hides its row, which is no longer true when a default exists, so it needs rewording. Its example about only `KEY_MESSAGE_BLACK_P` is now qualified with "without defaults". The class-level Chinese summary gets a short clause about default texts as well.

A test should pin down four things. Null params plus defaults show the defaults. A present key with an empty or null value hides its row despite a default. A present non-empty key overrides the default. With no defaults, all current visibility outcomes are unchanged. The resource overload should also be checked with a 0 id, which leaves that row without a default rather than throwing.

@@ -2,8 +2,9 @@
  * Builds an empty-state page in code and fills it on each show call. init must run first, because
  * it creates every view the other methods touch. applyConfig and setExtraParams only store image
  * choices, and show applies them later: the setExtraParams image wins, then the config image, then
- * a built-in drawable. A view passed to setCustomView replaces the built-in content until
- * setCustomView(null) brings that content back.
+ * a built-in drawable. Texts come from the show params; setDefaultMessages stores a fallback text
+ * per row that show uses whenever its params have no entry for that row's key. A view passed to
+ * setCustomView replaces the built-in content until setCustomView(null) brings that content back.
  */
 package com.baidu.newbridge;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 默认空页面：图片、两行提示(黑字、灰字)和可选按钮；设置了自定义视图时只显示自定义视图
+ * 默认空页面：图片、两行提示(黑字、灰字)和可选按钮；设置了自定义视图时只显示自定义视图。
+ * 可通过 setDefaultMessages 设置默认文案，show 参数中缺少对应键时使用默认文案
  */
 public class DefaultEmptyView extends BaseEmptyView {
 
@@ -46,6 +48,13 @@
      */
     private int imageRes;
     private int configImageRes;
+    /**
+     * Texts used by show when its params have no entry for the matching key; null means no
+     * default, so that row stays hidden unless the params supply a text for it.
+     */
+    private CharSequence defaultBlackMsg;
+    private CharSequence defaultGrayMsg;
+    private CharSequence defaultBtnText;
 
     @Override
     public void init(Context context, Map<String, Object> params) {
@@ -103,6 +112,29 @@
         configImageRes = config != null ? config.emptyImgRes : 0;
     }
 
+    /**
+     * 设置默认文案：show 的参数中没有对应键时使用。传 null 表示该行没有默认文案。
+     * Passing null for all three clears every default. The page changes only on the next show.
+     */
+    public void setDefaultMessages(CharSequence blackMsg, CharSequence grayMsg, CharSequence btnText) {
+        defaultBlackMsg = blackMsg;
+        defaultGrayMsg = grayMsg;
+        defaultBtnText = btnText;
+    }
+
+    /**
+     * Resource form of setDefaultMessages; a 0 id means no default for that row. The texts are
+     * read through rootView, so init must have run.
+     */
+    public void setDefaultMessages(int blackMsgRes, int grayMsgRes, int btnTextRes) {
+        setDefaultMessages(getTextOrNull(blackMsgRes), getTextOrNull(grayMsgRes),
+                getTextOrNull(btnTextRes));
+    }
+
+    private CharSequence getTextOrNull(int res) {
+        return res != 0 ? rootView.getResources().getText(res) : null;
+    }
+
     @Override
     public void setExtraParams(int imageRes, int width, int height) {
         this.imageRes = imageRes;
@@ -161,11 +193,23 @@
         // built-in empty icon is used.
         int image = imageRes != 0 ? imageRes : (configImageRes != 0 ? configImageRes : R.drawable.icon_page_loading_empty);
         imageView.setImageResource(image);
-        // Each text key may be absent or not text, and setText then hides that row. With only
+        // A text key that is absent (or null params) falls back to the default from
+        // setDefaultMessages. A key that is present wins even when its value is null, empty or not
+        // text, and setText then hides that row. Without defaults and with only
         // KEY_MESSAGE_BLACK_P given, the page shows the image and one bold line with no button.
-        setText(blackMsgView, params == null ? null : params.get("KEY_MESSAGE_BLACK_P"));
-        setText(grayMsgView, params == null ? null : params.get("KEY_MESSAGE_GRAY_P"));
-        setText(buttonView, params == null ? null : params.get("KEY_BTN_TEXT_P"));
+        setText(blackMsgView, resolveText(params, "KEY_MESSAGE_BLACK_P", defaultBlackMsg));
+        setText(grayMsgView, resolveText(params, "KEY_MESSAGE_GRAY_P", defaultGrayMsg));
+        setText(buttonView, resolveText(params, "KEY_BTN_TEXT_P", defaultBtnText));
+    }
+
+    /**
+     * 参数中有该键时用参数的值（即使为空，以便单次隐藏该行），否则用默认文案
+     */
+    private Object resolveText(Map<String, Object> params, String key, CharSequence fallback) {
+        if (params != null && params.containsKey(key)) {
+            return params.get(key);
+        }
+        return fallback;
     }
 
     /**
